The card payment test checks the intent answer, a plain payment, a one-click payment and a saved card in a single method, so the first broken expectation hides all the others. If the one-click call throws, the app user it sets is never cleared and leaks into later tests. Give each card scenario a test of its own, with the user always cleared. Expected HTTP failures should say what came back instead when they do not match, a failed setup payment should be reported as such, and a refused PayPal execution should be shown not to pay the order.

The card test is the weakest spot here. creditCard3DSecureAnswersTheIntentAndSendsTheBodyRules checks the id and client secret of the intent, then the body sent for a plain card, then the one-click body, then the body for a blank label with a saved source. These are four separate promises about one manager call, and JUnit stops a method at the first assertion that fails. If the intent id is wrong, nobody learns whether the one-click label still works.

The second problem in that method is state. It sets GBAppUser.instance().userId to "user-1", calls payByCard, and sets the id back to null on the next line. The comment claims that later tests see no user, but that holds only when payByCard returns. payByCard ends in getOrThrow, so a failed answer throws straight past the line that clears the user. One broken call can then make an unrelated test send a user_id it did not ask for.

Concretely, suppose the one-click call for "card-2" is answered with a failure. Today the exception leaves the method with userId still "user-1", and a plain card payment made afterwards in the same process could send "user-1" where null is expected. With the clearing in a finally block, the same failure still fails the one-click test, but userId is null again by the time the exception leaves the helper, and the plain payment is judged on its own merits.

I considered clearing the user in a method that runs after every test. That would work too, but it separates the cleanup from the one place that needs it and leaves the user set for the rest of the test that sets it. A small asUser helper around the call keeps the window as narrow as the existing comment intends. It relies on payByCard being synchronous, which it is from the test's point of view: it waits for the answer before returning, so the user is not cleared while the request is still being built.

Splitting the card method means that payByCard and sentRules can no longer be local functions. I lift them to private members of the class with the same bodies, so the optString call with a null fallback still tells an absent key from one that was sent. I keep them beside the card tests rather than at the top, since nothing else needs them. Their return types stay inferred, as they are today.

Each new test needs its own order id because the order state is shared. The intent test keeps "card-1", the one-click test keeps "card-2" and the blank-label test keeps "card-3". The plain-body check moves to its own payment with "card-4", because sentRules looks up the last body by order id and must not depend on another test having run first. Its expectation is unchanged: the list "CB", null, null for the three keys.

The next awkward piece is the failure helper. It takes exceptionOrNull, applies !!, takes the message and applies !! again. If a call that ought to be refused succeeds, the test dies with a bare NullPointerException. If it fails with a different message, assertTrue only reports that a condition was false. In neither case does the report say what the backend answered, which is the first thing anyone investigating wants to know.

I replace it with a check that takes the expected status and the answer. Take an execution expected to be refused with 400 that is answered with a message starting "HTTP 500". Today the report is essentially "expected true but was false"; with the new check it reads "Expected HTTP 400 but got:" followed by the actual message. If the call succeeds instead, an AssertionError says so and prints the result. A failure without a message becomes an ordinary mismatch rather than a null dereference, thanks to orEmpty. The comparison itself remains the same prefix test, so nothing is loosened.

The PayPal execution test already does something useful: it tries "PAYID-wrong" first, expects a refusal, then pays with the right id. I keep that as a single test because it is a sequence on one order, and the second step only means something after the first. What it does not check is the order between the two steps. A backend that answered HTTP 400 but marked the order paid anyway would satisfy every present assertion, since the later correct execution answers "paid" too.

So between the two steps I ask for the status of "paypal-2" and require that it is not "paid". I deliberately do not require a particular value. The order has been created but not paid, so the status call probably answers something like "created", but it could also fail because no status is recorded yet. Reading the status through getOrNull covers both: a different status passes, a missing one passes as null, and "paid" fails. The cost is that an unrelated failure of the status call would also pass at this point, which I accept because the status tests cover that call directly.

The status test has a quieter gap. It pays "status-1" through the sandbox manager and throws the Result away. If that payment fails, the test goes on to ask for the status and reports a problem there, which points at the wrong manager. Adding getOrThrow to the setup makes the payment's own failure surface. I also separate the "never-paid" case, since an unknown order has nothing to do with whether a recorded status is read back correctly.

What the tests should pin down, then, is every expectation that exists now plus the new one about the refused execution. The one-click case still expects "CB_ONECLICK", "user-1" and "1"; the blank label still expects null, null and "1"; the intent still has to be "pi_card-1" with a secret starting "pi_card-1_secret_". The comments that explain those rules move with their cases, reworded where the old text described the manual clearing of the user.

The opening comment should also state the convention, otherwise the next card rule will probably be appended to whichever method is nearest. I add that each test covers one scenario and leaves no app user set. The only import needed is assertNotEquals from the same JUnit class as the others. No production code is involved, and the one extra request and one extra payment are made to the stub, so the cost in running time should be small.

@@ -2,7 +2,8 @@
  * Tests each payment manager call end to end over HTTPS against ShopBackendStub, which is started
  * once with webzine id "123" before all tests. The answer helper turns the listener callback into
  * a Result that the test thread awaits. The tests share the in-memory order state, so each one
- * uses its own order ids.
+ * uses its own order ids. Each test covers one scenario and leaves no app user set, so that a
+ * failure in one neither hides nor upsets another.
  */
 package com.obvizo.v2.payment
 
@@ -15,6 +16,7 @@
 import com.obvizo.v2.payment.sandbox.core.data.SandboxPaymentAPIManager
 import com.obvizo.v2.payment.stripe.core.data.StripePaymentAPIManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -46,9 +48,13 @@
     }
 
     /**
-     * Returns the failure's message; on a success the first !! throws and fails the test.
+     * Checks that the call failed with this HTTP status, and otherwise says what came instead.
      */
-    private fun failure(answer: Result<*>) = answer.exceptionOrNull()!!.message!!
+    private fun assertHttpFailure(status: Int, answer: Result<*>) {
+        val failure = answer.exceptionOrNull()
+            ?: throw AssertionError("Expected HTTP $status but the call succeeded with ${answer.getOrNull()}")
+        assertTrue(failure.message.orEmpty().startsWith("HTTP $status"), "Expected HTTP $status but got: ${failure.message}")
+    }
 
     @Test
     fun sandboxPayPaysTheOrder() {
@@ -76,32 +82,54 @@
         // A paymentId other than the one recorded at creation is rejected with HTTP 400, and the
         // right one afterwards still pays the order.
         val wrong = answer { PaypalPaymentAPIManager.postPaypalExecutePayment("paypal-2", ids["PayerID"], "PAYID-wrong", it) }
-        assertTrue(failure(wrong).startsWith("HTTP 400"))
+        assertHttpFailure(400, wrong)
+        // The refused call must not have paid the order, whatever status it has by now, if any.
+        val refused = answer { StripePaymentAPIManager.getPaymentStatus("paypal-2", it) }
+        assertNotEquals("paid", refused.getOrNull()?.status)
         val paid = answer { PaypalPaymentAPIManager.postPaypalExecutePayment("paypal-2", ids["PayerID"], ids["paymentId"], it) }
         assertEquals("paid", paid.getOrThrow().status)
     }
 
+    private fun payByCard(orderId: String, method: CommerceCheckoutPaymentMethod, isOneClickPay: Boolean) =
+        answer { StripePaymentAPIManager.payOrderCreditCard3DSecure("section-1", orderId, method, isOneClickPay, it) }.getOrThrow()
+
+    // Reads the three keys from the last body received for the order; optString with a null
+    // fallback gives null for a key that was not sent.
+    private fun sentRules(orderId: String) = listOf("payment_label", "user_id", "save_source").map { ShopBackendStub.lastBodies[orderId]!!.optString(it, null) }
+
+    /** Makes a call with the app user set, and clears the user even when the call throws. */
+    private fun asUser(userId: String, call: () -> Unit) {
+        GBAppUser.instance().userId = userId
+        try {
+            call()
+        } finally {
+            GBAppUser.instance().userId = null
+        }
+    }
+
     @Test
-    fun creditCard3DSecureAnswersTheIntentAndSendsTheBodyRules() {
-        fun payByCard(orderId: String, method: CommerceCheckoutPaymentMethod, isOneClickPay: Boolean) =
-            answer { StripePaymentAPIManager.payOrderCreditCard3DSecure("section-1", orderId, method, isOneClickPay, it) }.getOrThrow()
-        // Reads the three keys from the last body received for the order; optString with a null
-        // fallback gives null for a key that was not sent.
-        fun sentRules(orderId: String) = listOf("payment_label", "user_id", "save_source").map { ShopBackendStub.lastBodies[orderId]!!.optString(it, null) }
-
+    fun creditCard3DSecureAnswersTheIntent() {
         val intent = payByCard("card-1", CommerceCheckoutPaymentMethod("CB"), false)
         assertEquals("pi_card-1", intent.id)
         assertTrue(intent.clientSecret!!.startsWith("pi_card-1_secret_"))
-        assertEquals(listOf("CB", null, null), sentRules("card-1"))
+    }
 
-        // The user id is set only around the one-click call and cleared afterwards, so later tests
-        // see no user. Here the label is expected to gain "_ONECLICK", and user_id and save_source
-        // "1" are expected to be sent.
-        GBAppUser.instance().userId = "user-1"
-        payByCard("card-2", CommerceCheckoutPaymentMethod("CB", saveCreditCard = true), true)
-        GBAppUser.instance().userId = null
+    @Test
+    fun creditCard3DSecureSendsOnlyTheLabelForAPlainPayment() {
+        payByCard("card-4", CommerceCheckoutPaymentMethod("CB"), false)
+        assertEquals(listOf("CB", null, null), sentRules("card-4"))
+    }
+
+    @Test
+    fun creditCard3DSecureSendsTheUserAndSavesTheCardOnOneClick() {
+        // The label is expected to gain "_ONECLICK", and user_id and save_source "1" are expected
+        // to be sent.
+        asUser("user-1") { payByCard("card-2", CommerceCheckoutPaymentMethod("CB", saveCreditCard = true), true) }
         assertEquals(listOf("CB_ONECLICK", "user-1", "1"), sentRules("card-2"))
+    }
 
+    @Test
+    fun creditCard3DSecureLeavesOutABlankLabelButSendsTheSavedSource() {
         // A blank label is expected to be left out, while a saved customerSource alone still sends
         // save_source "1".
         payByCard("card-3", CommerceCheckoutPaymentMethod(" ", customerSource = "card_saved"), false)
@@ -109,11 +137,14 @@
     }
 
     @Test
-    fun paymentStatusAnswersTheOrderStatusOrFails() {
-        // The sandbox payment records a status for status-1 first; "never-paid" has no status, so
-        // the status call fails with HTTP 404.
-        answer { SandboxPaymentAPIManager.payOrderSandbox("status-1", it) }
+    fun paymentStatusAnswersTheOrderStatus() {
+        // The sandbox payment records a status for status-1 first; getOrThrow reports its failure.
+        answer { SandboxPaymentAPIManager.payOrderSandbox("status-1", it) }.getOrThrow()
         assertEquals("paid", answer { StripePaymentAPIManager.getPaymentStatus("status-1", it) }.getOrThrow().status)
-        assertTrue(failure(answer { StripePaymentAPIManager.getPaymentStatus("never-paid", it) }).startsWith("HTTP 404"))
+    }
+
+    @Test
+    fun paymentStatusFailsForAnOrderWithoutStatus() {
+        assertHttpFailure(404, answer { StripePaymentAPIManager.getPaymentStatus("never-paid", it) })
     }
 }
